When the grid reaches its last page, pulling up just closes the footer with no feedback. A refresh that returns nothing leaves a blank screen with no explanation. Users should get a short message in both cases, so it is clear the list is complete or empty.

Right now `toLoadMore` checks `isHasNextPage` and, when it is false, only calls `mRefreshLayout.finishLoadMore()`. The footer appears and disappears without a word. On the refresh side, `setRefreshResult` clears `uiList`, resets `currentPage` to 1, adds whatever `data` holds and notifies the adapter. When `data` is empty, the staggered grid simply shows nothing. In both cases the screen cannot tell "finished" apart from "broken" or "still loading".

The activity already has a `toast(String)` method, which the presenter uses through the view interface. Reusing it keeps the feedback in the same style as the presenter's own messages and needs no new layout or view.

I considered driving the refresh layout's own no-more-data footer state instead. That state is reset by the refresh-finish path, and `finishLoading` stops both indicators without knowing which load ended. Keeping it consistent would be fragile. A plain toast does not depend on that timing.

The empty check belongs in `setRefreshResult`, after the list is replaced, and it tests `data.isEmpty()`. `data` is already passed straight to `addAll`, so it is non-null for this path today. The end-of-list toast goes in the `else` branch of `toLoadMore`, before the footer is closed. No request is sent there, so nothing else changes. `setLoadMoreResult` is left alone: a last page that arrives with items is normal, and the next pull will hit the `else` branch and explain itself. Paging state, `currentPage` and the order of calls stay exactly as they are.

Take a refresh whose response has zero items and `isHasNextPage` false. Today the grid is blank and silent. With the change, the grid is still blank, `currentPage` is 1, and the user sees "暂无UI资源". A later pull-up now shows "没有更多了" where before the footer just closed. A refresh with ten items shows no toast, as before.

A test should pin down four things: an empty refresh result triggers the empty message, a non-empty one does not, and load-more with `isHasNextPage` false triggers the end message without calling `queryUIResource`.

@@ -228,6 +228,8 @@
             // leaves it unchanged and the same page is asked for again next time.
             presenter.queryUIResource(currentPage + 1, PAGE_SIZE, false);
         } else {
+            // Tell the user why the pull did nothing rather than closing the footer silently.
+            toast("没有更多了");
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -244,6 +246,10 @@
         currentPage = 1;
         this.isHasNextPage = isHasNextPage;
         uiList.addAll(data);
+        if (data.isEmpty()) {
+            // An empty first page would otherwise leave a blank grid with no explanation.
+            toast("暂无UI资源");
+        }
         uiAdapter.notifyDataSetChanged();
     }
 
